When a transaction request fails after the user has already left the transaction screen, the failure still goes to the shared error handler, so an ordinary timeout can surface over whatever they are now doing. Errors for a transaction screen that is finishing or destroyed should be dropped, except authentication failures, which concern the session itself. The progress indicator must still be dismissed every time.

The default branch of the callback dismisses the progress indicator, checks the error and the activity's `mSession`, and then calls `AppUtils.handleVolleyError` unconditionally. Its own comment says that it reports whether or not the activity is still live. Because it passes the application context, nothing about a closed screen stops the call from going through. What the handler then does is outside this code, but it probably shows a message, and a message about a list the user has closed is only noise. So the branch needs to know whether the screen is still there.

The simplest answer is to skip the call whenever the activity is finishing or destroyed. I don't want to go that far, because the handler also receives the session, and it probably uses it to react when the server rejects the login. That matters even after this particular screen is gone. Volley already separates the case: it raises `AuthFailureError` for 401 and 403 responses. So a small `shouldReport` check lets everything through while the screen is live and only that type afterwards. Testing the type is better than reading a status code from the network response, which can be absent. The application context stays the right one to pass, since the remaining late reports are exactly those with no live activity behind them.

Take a `TimeoutError` that arrives while `isFinishing()` is true. Under the present lines the progress indicator goes away and the handler is called with the error, the session and the application context. Under the new lines the indicator still goes away and the handler is not called. An `AuthFailureError` in the same state reaches the handler both before and after, with the same arguments. With both `isFinishing()` and `isDestroyed()` false, either error is reported just as it is now.

I check both flags because they cover different moments. After `finish()` the activity is finishing but may not be destroyed yet, while an instance replaced on rotation is destroyed without ever finishing. In the rotation case the old instance's ordinary error is dropped too; the new instance probably issues its own request, though that is worth checking. The check sits after the existing ones, so a null error or an uninitialised `mSession` still throws even when the screen is gone, and `ProgressHelper.dismiss()` still runs ahead of everything. The constructor keeps its shape, so `BseTransactionActivity`, which builds its `investmentPageErrorHandler` from this class, needs no change. The comment about reporting regardless of liveness becomes false and has to be rewritten.

Tests should pin down the combinations: a live activity reports a timeout, a finishing one does not, a destroyed but not finishing one does not, and an authentication failure is reported in all three states. Each case should also confirm that the progress indicator is dismissed, since that is the part most easily lost if someone later moves the check to the top of the branch.

@@ -9,6 +9,7 @@
 
 import lorvabex.common.alltransactions.BseTransactionActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -49,8 +50,8 @@
                 break;
             default:
                 int i2 = BseTransactionActivity.initMarker;
-                // The progress indicator is dismissed first, before the null checks. This branch
-                // reports whether or not the activity is still live.
+                // The progress indicator is dismissed first, before the null checks, and also when
+                // the activity is gone and its error is dropped below.
                 ProgressHelper.dismiss();
                 Intrinsics.checkNotNull(error);
                 BseTransactionActivity activity = (BseTransactionActivity) obj;
@@ -59,12 +60,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mSession");
                     throw null;
                 }
-                // The application context is passed instead of the activity, so the handler gets a
-                // context that lives as long as the process rather than this screen.
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, activitySession, applicationContext, "");
+                if (shouldReport(activity, error)) {
+                    // The application context is passed instead of the activity, so the handler
+                    // gets a context that lives as long as the process rather than this screen.
+                    Context applicationContext = activity.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    AppUtils.handleVolleyError(error, activitySession, applicationContext, "");
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether an error for the transaction screen still goes to the shared handler. Every
+     * error does while the screen is live. Once it is finishing or destroyed, only an
+     * authentication failure does, because that concerns the session and not just this screen.
+     */
+    private static boolean shouldReport(BseTransactionActivity activity, VolleyError error) {
+        boolean gone = activity.isFinishing() || activity.isDestroyed();
+        return !gone || error instanceof AuthFailureError;
+    }
 }
